The orders list never learns that it has reached the last page. Every time the user scrolls to the bottom and lets the list settle, it shows the "loading" row again, jumps to it and asks the screen for another page, even after the server has said there are no more orders. That wastes requests and makes the row flash at the end of a finished list. The list should let the screen say when the last page has arrived and then stop asking. It should also allow paging to start over when the list is reloaded from its first page.

The list pages with two flags. `onScroll` sets `mAtEnd` whenever the last row is on screen. When the scroll state changes to anything but `SCROLL_STATE_TOUCH_SCROLL`, `onScrollStateChanged` checks `mAtEnd` and `mLoading`. If the list is at the end and nothing is in flight, it sets `mLoading`, makes the footer row visible, calls `setSelection(getCount() - 1)` and calls `onLoadingMore()`. `hideFooterView()` hides the row and clears `mLoading`, so the next page can be asked for. Nothing in that cycle records that the data has run out.

The cause is that the only thing that stops a request is a request already in flight. Take a list whose last page has just arrived. The activity calls `hideFooterView()`, which leaves `mLoading` false. The user drags to the bottom and lets go, so `onScroll` gives `mAtEnd` true and the state becomes idle. The guard passes, the row appears, the list jumps to it and `onLoadingMore()` goes out again. The server answers with nothing, the activity hides the row, and the next scroll to the bottom repeats the whole cycle. The activity could keep its own "no more" flag and ignore the callback, but the row would still flash and the list would still jump, because the row is shown before the listener is called. So the list itself has to know.

I want a third piece of state, `mHasMore`, which starts true, so that a list nobody tells anything about pages exactly as today. The guard in `onScrollStateChanged` gains `|| !mHasMore`. Once it is false, reaching the end does nothing: no row, no `setSelection`, no callback. With the same example, the last page arrives and the activity reports that it is the last one. The user scrolls to the bottom and lets go. `mAtEnd` is true and `mLoading` is false, but `mHasMore` is false, so the method returns at the guard.

The screen needs a way to report this. The natural moment is the one where it already calls `hideFooterView()`: the page has arrived and the screen knows whether it was a full page. So I add `hideFooterView(boolean hasMore)`. It stores the flag and then calls the existing `hideFooterView()`, so hiding the row and clearing `mLoading` happen in exactly one place. The no-argument `hideFooterView()` keeps its behaviour and leaves `mHasMore` alone, so the existing call in the orders screen still compiles and does what it does now. I also add a plain `setHasMore(boolean)` for screens that learn the total count before any scrolling, for example from the first response. With only one page of orders, they can switch paging off before the user ever reaches the bottom.

A flag that can only go false would trap a list that is reloaded or refiltered from page one. For that case I add `resetPaging()`. It sets `mHasMore` true, clears `mAtEnd` so a stale "at end" from the old contents cannot trigger a request before the next `onScroll`, and then goes through `hideFooterView()` to hide the row and clear `mLoading`. Clearing `mLoading` there means a request for the old list that is still in flight no longer blocks paging of the new one. If its answer arrives later and calls `hideFooterView()`, that hides the row and clears `mLoading` again, even when a page for the new list is already in flight. Whether the screen should drop such a stale page is its own business, and it probably already tracks the page number it asked for.

I considered having the list infer the end by itself, for example when `totalItemCount` does not grow after a load. That would guess wrong when a page fails and the count stays the same, and it would tie the list to the adapter's page size. The screen knows the answer from the server, so an explicit report is simpler and cannot misfire. I also add `hasMore()` and `isLoading()` getters. A screen offering pull-to-refresh, or a test, can then ask the state without mirroring it.

The class comment says that `hideFooterView()` "allows the next page", and the method's own comment says the next page "may be asked for". Both stay true for the no-argument form only until a last page is reported. I extend both comments to mention the end-of-list state and `resetPaging()`, and document the new field next to `mLoading` in the same style.

Edge cases. `setHasMore(false)` while a page is loading leaves `mLoading` true until the screen calls `hideFooterView()`, which is what it has to do anyway. Calling `hideFooterView(true)` after a failure keeps paging open, so the user can retry by scrolling again, as today. `setHasMore(true)` on its own re-enables paging without touching the row. The existing test drives `onScroll` with the whole list visible and then `onScrollStateChanged` with `SCROLL_STATE_IDLE`. It still gets a load, because `mHasMore` starts true.

New tests should pin down the following. After `hideFooterView(false)`, the same scroll-to-end and idle sequence calls no `onLoadingMore()` and leaves the footer gone. After `resetPaging()`, that sequence calls it again. `hideFooterView()` without an argument does not re-enable paging after `hideFooterView(false)`. `isLoading()` is true between the callback and the next `hideFooterView`.

@@ -14,7 +14,9 @@
 /**
  * 订单列表 that pages: once the user has scrolled to the last row and the scroll comes to rest (or
  * is flung), the listener's onLoadingMore() fetches the next page while the listview_footer row
- * ("loading") shows. hideFooterView() hides that row and allows the next page.
+ * ("loading") shows. hideFooterView() hides that row and allows the next page;
+ * hideFooterView(false) also marks the last page, after which no more pages are asked for until
+ * resetPaging() starts the list over.
  */
 public class RefreshListView extends ListView implements OnScrollListener {
 
@@ -25,6 +27,8 @@
 	private boolean mAtEnd;
 	/** a page was asked for and hideFooterView() has not been called since */
 	private boolean mLoading;
+	/** false once the last page has arrived; no page is asked for until resetPaging() */
+	private boolean mHasMore = true;
 	private OnRefreshListener mOnRefreshListener;
 
 	public RefreshListView(Context context) {
@@ -56,10 +60,46 @@
 		mOnRefreshListener = listener;
 	}
 
-	/** The page has arrived (or failed): hide the loading row; the next page may be asked for. */
+	/**
+	 * The page has arrived (or failed): hide the loading row; the next page may be asked for,
+	 * unless the last page has been reported through hideFooterView(false) or setHasMore(false).
+	 */
 	public void hideFooterView() {
 		mFooter.setVisibility(View.GONE);
 		mLoading = false;
+	}
+
+	/**
+	 * Like hideFooterView(), and also tells whether more pages follow: with false, reaching the
+	 * end of the list no longer shows the loading row or calls onLoadingMore().
+	 */
+	public void hideFooterView(boolean hasMore) {
+		mHasMore = hasMore;
+		hideFooterView();
+	}
+
+	/** Whether more pages follow; false stops further paging until resetPaging(). */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+	}
+
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
+	/** A page was asked for and hideFooterView() has not been called since. */
+	public boolean isLoading() {
+		return mLoading;
+	}
+
+	/**
+	 * The list starts over from its first page (reloaded or filtered): hide the loading row,
+	 * forget any page in flight and allow paging again.
+	 */
+	public void resetPaging() {
+		mHasMore = true;
+		mAtEnd = false;
+		hideFooterView();
 	}
 
 	@Override
@@ -70,7 +110,8 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == SCROLL_STATE_TOUCH_SCROLL || !mAtEnd || mLoading) {
+		// after the last page there is nothing to ask for: no loading row, no jump to the end
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL || !mAtEnd || mLoading || !mHasMore) {
 			return;
 		}
 		mLoading = true;
